When a DataObjectSecAttributes is decoded, anything left inside the SEQUENCE after the signature is accepted silently unless it carries tag [0] or [1]. A foreign or junk element there is neither read nor reported. The error then surfaces later and somewhere else, or not at all. Callers that validate security attributes strictly, such as a verifier that must not accept padded or altered structures, need a way to make decoding fail at this SEQUENCE when trailing content is present. Existing callers must keep today's lenient behaviour without any change on their side.

Today decode reads [0] into encInfo and [1] into signInfo. It then looks at whatever is left in the decode context. If the context has not expired, it peeks at the next tag. It throws Asn1SeqOrderException only when that tag is context-specific constructed [0] or [1], which means a repeat of a member. Any other tag falls through, and the method returns normally with both fields populated. The comment above that block says so plainly: any other trailing tag is left unread here.

The gap is that a caller has no way to say "this structure must contain exactly these two members". The leniency suits a decoder that tolerates later additions to the type. But it is the wrong default for code that treats the attributes as security-relevant input and wants a tampered or padded encoding rejected where the damage is. Leftover bytes that are neither consumed nor reported are probably seen next by whatever decodes the enclosing structure. There they produce a less specific error, or none.

I want strictness to be something the caller opts into, and I want the existing three-argument decode to behave exactly as it does now. DataObjectAttributes calls securityAttributes.decode(aBuf, false, elemLen.value), and that call must compile and keep its current result. So I keep that signature. Its body becomes a single delegation to a new four-argument overload, passing false for the new rejectTrailing parameter. The overload carries the real decoding logic.

I considered a public field on the object instead, since this class already exposes encInfo and signInfo as public fields. But decode calls init() near its start to clear state, and a configuration field would either be wiped there or need init() to stop being a plain reset. A field would also make the strictness depend on object history rather than on the call. A parameter keeps the choice local to the decode that wants it and leaves init() untouched.

For the exception in strict mode I reuse Asn1SeqOrderException with its no-argument constructor, the same way the file already throws it for a repeated tag. Trailing content after the last member is an ordering violation in the same sense: something appears where the sequence should already have ended. I avoid bringing in another runtime exception type whose constructors I would first have to check. In the new block the repeat check for [0] or [1] stays first and unconditional. The strict check follows it and throws for anything else that remains. Both modes therefore reject a repeated member exactly as before, and only the non-member case differs.

Here is a concrete case. The SEQUENCE content holds a valid [0] element, a valid [1] element, and then the three bytes 04 01 FF, an OCTET STRING of one byte. Under the present lines the context is not expired, and peekTag returns universal primitive tag 4, which is neither [0] nor [1]. No exception is thrown, and decode returns with encInfo and signInfo set. Under the new lines, the three-argument decode and the four-argument one with false both give that same result. The four-argument decode with true reaches the strict check and throws Asn1SeqOrderException. If the trailing element were instead another [1], all three variants would throw Asn1SeqOrderException, as today.

One edge case: when strict mode throws, encInfo and signInfo still hold what this decode just read. That matches what already happens when the [1] member is missing, because encInfo was assigned before that throw. I keep it consistent rather than adding a second clearing step that the missing-member path lacks. The existing comment about init() clearing first still holds, since it speaks only of members from an earlier decode. I also note that strictness covers only this SEQUENCE level. The nested decodes of DataObjectEncryptionInfo and DataObjectDigitalSignature take no such flag, and they keep whatever leniency they have.

A further detail is indefinite-length encodings when explicit is true. Whether the end-of-contents marker counts as expiry is up to Asn1BerDecodeContext, which this code already relies on for the repeat check. I expect it is handled there, since the repeat check would otherwise misfire on every indefinite-length input. So a well-formed indefinite-length value should probably still decode cleanly in strict mode. A test should confirm this.

Two comments need updating. The file header currently describes decode as rejecting only a missing member or a repeat of either tag, and it must also mention the optional rejection of other trailing content. The comment above the trailing check must say that other tags are rejected when rejectTrailing is true and left unread otherwise. I add a short Javadoc on the new overload stating what the flag does and that the three-argument form passes false. Encode is unaffected, because it writes exactly the two members.

Tests should pin down four things. First, a clean encode/decode round trip succeeds with rejectTrailing true and false, in both explicit and implicit form. Second, the trailing OCTET STRING example decodes without error through the old signature and throws Asn1SeqOrderException with rejectTrailing true. Third, a repeated [0] or [1] throws in both modes. Fourth, the enclosing DataObjectAttributes decode still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a BER SEQUENCE with two required members: encryption info under the context
  * tag [0] and a digital signature under [1], both constructed. decode reads them in that order
- * into the public fields and rejects a missing member or a repeat of either tag. encode writes
- * them back under the same tags and adds the universal SEQUENCE header only when explicit is true.
+ * into the public fields and rejects a missing member or a repeat of either tag; on request it
+ * also rejects any other content left inside the SEQUENCE after [1]. encode writes them back
+ * under the same tags and adds the universal SEQUENCE header only when explicit is true.
  */
 package tr.gov.norverix.uekae.ekds.asn.EkdsCommonDataObjectDefs;
 
@@ -49,6 +50,19 @@
   public  void decode (Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength) 
     throws Asn1Exception, java.io.IOException
 {
+  decode (_b, explicit, implicitLength, false);
+}
+
+/**
+ * Decodes as the three-argument form does, which passes false for rejectTrailing. When
+ * rejectTrailing is true, any content still left inside the SEQUENCE after [1] makes decode
+ * throw Asn1SeqOrderException instead of being left unread. The flag applies to this SEQUENCE
+ * only; the nested members decode as usual.
+ */
+  public  void decode (Asn1BerDecodeBuffer _b, boolean explicit, int implicitLength,
+    boolean rejectTrailing) 
+    throws Asn1Exception, java.io.IOException
+{
   int llen;
   IntHolder elemLen;
   Asn1BerDecodeContext _context;
@@ -73,11 +87,14 @@
   else {
     throw new Asn1MissingRequiredException (_b);
   }
-  // Content left after [1] is rejected only if it starts with [0] or [1]; any other trailing tag
-  // is left unread here.
+  // Content left after [1] is always rejected if it starts with [0] or [1]. Any other trailing
+  // tag is rejected too when rejectTrailing is true; otherwise it is left unread here.
   if (!_context.expired()) {
     _tag = _b.peekTag ();
     if (_tag.equals ((short)128, (short) 32, 0) || _tag.equals ((short)128, (short) 32, 1)) {
+      throw new Asn1SeqOrderException ();
+    }
+    if (rejectTrailing) {
       throw new Asn1SeqOrderException ();
     }
   }
